Opening a template only works when its preview image is named with a lower-case .jpg. For a preview such as a1.png, a1.jpeg or a1.JPG, the document name comes out identical to the image name, so the real docx is never requested and the export ends up pointing at the picture. Please let templates use .jpeg, .png and .webp previews as well, and accept all four extensions in any letter case. Existing .jpg templates must keep resolving to the same documents. Names with an unrecognised extension, or none, can stay as they are today.

The document name is derived from the thumbnail name by a single call, docThumbnail.replace(".jpg", ".docx"). That call is case-sensitive and knows one extension, and the comment above it admits that a name without .jpg stays unchanged. The result then names both the local file, File(dir, doc), and the remote path, jianli/$doc. So any preview in another format produces a document name that is really an image name.

Take a1.png. Today doc is also a1.png, and docx is the same path as the thumbnail if that sits in the same directory, which the header comment says it does. Once the image is there, docx.exists() is true and no document is requested at all; if it is not there, the request goes out for jianli/a1.png again. Either way a1.docx is never asked for, and the export described in the header would hand over a picture. With the new lines, doc becomes a1.docx, so the existence check and the request both concern the real document.

The extra named by KEY_DOC_THUMBNAIL is the only input involved here, and TemplateItemClickListener fills it with a thumbnail name when it starts this screen. I don't know which formats that value can carry, so that still has to be checked, but nothing on this screen rejects a PNG or WebP name, and the failure would be silent. I could add a second extra carrying the document name explicitly, but every caller would then have to supply it, while the naming convention already gives the answer. Widening the convention needs no change from callers.

I am putting the derivation into a small private function, docxNameFor, rather than chaining more replace calls in place. Chained replacements would also hit .png or .webp in the middle of a name. For the newly accepted formats I only want the ending to count, so the function looks for a matching suffix with endsWith, ignoring case, drops exactly that many characters and appends .docx. The list of endings lives in the companion object beside the key, whose comment now tells callers which formats are accepted.

For .jpg I am keeping the replace rule and only making it ignore case. It would be tidier to treat .jpg as one more suffix, but that would alter results for unusual names that work now: a1.jpg.jpg gives a1.docx.docx today, and a suffix-only rule would give a1.jpg.docx. I see no reason to risk the path of a document that may already be stored under the old name. With the rule kept, a1.jpg still gives a1.docx, and a1.JPG, which today stays a1.JPG, gives a1.docx too.

A mixed name deserves a thought. For x.jpg.png the present line yields x.docx.png, which still ends as an image. The new function checks the suffix list first, finds .png and yields x.jpg.docx. That is a different result, but the old one was hardly a usable document name, and replacing the real extension is the sensible reading. Names such as a1.gif or plain a1 match neither rule and come back unchanged, just as they do now; I would rather not guess a document for a format nobody has declared.

Only the document name changes. The thumbnail is still requested under docThumbnail exactly as passed, including its letter case, so jianli/a1.PNG remains the image request while jianli/a1.docx becomes the document request. That assumes the server names documents with a lower-case .docx, which the present literal already relies on. An image previously fetched under its own name needs no cleanup, since it is still the correct thumbnail file. The header comment and the comment inside getTemplateFiles both describe the old swap, so they have to be rewritten with it.

A test can go through getTemplateFiles, which is public, by starting the activity with different extras and comparing the name of the second file. I would pin a1.jpg, a1.jpeg, a1.png, a1.webp and a1.PNG all to a1.docx, keep a1.jpg.jpg at a1.docx.docx, and check that a1.gif stays as it is. It should also assert that the first file keeps the passed name, so that nobody later normalises the image name by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a template's thumbnail and, after a charge check, opens its docx. The thumbnail file name
- * comes from an intent extra. getTemplateFiles swaps .jpg for .docx in that name to get the docx
- * name, places both files in a word_template directory, and asks FileDownloader for any that are
- * missing. onCreate calls it to load the thumbnail, and the export action calls it again.
+ * comes from an intent extra. docxNameFor swaps the image extension in that name (.jpg, .jpeg, .png
+ * or .webp, in any letter case) for .docx to get the docx name. getTemplateFiles places both files
+ * in a word_template directory, and asks FileDownloader for any that are missing. onCreate calls it
+ * to load the thumbnail, and the export action calls it again.
  */
 package com.solneto.wordeditor.ui
 
@@ -68,9 +69,8 @@
             FileDownloader.download("jianli/$docThumbnail", thumbnail.absolutePath)
         }
 
-        // For example, "a1.jpg" becomes "a1.docx". Every ".jpg" in the name is replaced, and a
-        // name without one stays unchanged.
-        val doc = docThumbnail.replace(".jpg", ".docx")
+        // For example, "a1.jpg" and "a1.png" both become "a1.docx".
+        val doc = docxNameFor(docThumbnail)
         val docx = File(dir, doc)
         if (!docx.exists()) {
             FileDownloader.download("jianli/$doc", docx.absolutePath)
@@ -79,14 +79,36 @@
         return pair
     }
 
+    /**
+     * Returns the docx name that belongs to a thumbnail name. A trailing .jpeg, .png or .webp is
+     * swapped for .docx; otherwise every .jpg in the name is replaced. Letter case is ignored, and
+     * a name with none of these extensions stays unchanged.
+     */
+    private fun docxNameFor(thumbnailName: String): String {
+        val extension = OTHER_IMAGE_EXTENSIONS.firstOrNull {
+            thumbnailName.endsWith(it, ignoreCase = true)
+        }
+        return if (extension != null) {
+            thumbnailName.dropLast(extension.length) + ".docx"
+        } else {
+            thumbnailName.replace(".jpg", ".docx", ignoreCase = true)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     companion object {
         /**
-         * Intent extra key for the template's thumbnail file name.
+         * Intent extra key for the template's thumbnail file name. The name should end in .jpg,
+         * .jpeg, .png or .webp, because the docx name is derived from it.
          */
         const val KEY_DOC_THUMBNAIL = "doc_thumbnail"
+
+        /**
+         * Thumbnail extensions accepted besides .jpg, which docxNameFor handles separately.
+         */
+        private val OTHER_IMAGE_EXTENSIONS = listOf(".jpeg", ".png", ".webp")
     }
 }
